The live camera has no way to use the device's flash. A streamer on the back camera in a dim room cannot light the scene, and the app cannot offer a light button because the camera class exposes no flash control at all. Add a way to turn the flash on as a steady light, turn it off, toggle it, and ask whether the open camera can do it. The light should come back on when the same camera is reopened, for example after the app resumes. Cameras without a torch, usually the front one, should report that cleanly rather than fail.

The class opens one device camera and publishes it through public fields. `openCamera` releases any earlier camera and picks the requested side, falling back to the other side. It records `mIsFront` and `angle`, then sets the preview size to the widest supported one up to 1280. Apart from that preview size, no other camera parameter is touched. Callers only open, preview, attach a preview callback and release. There is no flash control, so an app built on this class cannot light the scene during a live stream.

The flash belongs here. This class owns `mCamera` and is the only place that already reads and writes `Camera.Parameters`. STCameraDisplay probably switches sides with `openCamera(!getIsFront())` and reopens the current side with `openCamera(getIsFront())`. If the torch were driven from outside through the public `mCamera` field, every caller would need to repeat the parameter juggling and know when a reopen darkens the light. Keeping it next to `getIsFront` gives callers one coherent surface.

I want four public pieces. `isTorchSupported()` tells whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. `setTorch(boolean)` lights or darkens the flash and returns whether it worked. `toggleTorch()` flips the current state for a simple button. `getIsTorchOn()` mirrors `getIsFront()` in naming. `getSupportedFlashModes()` may return null on cameras with no flash at all, which is typical of front cameras, so the support check has to treat null as unsupported. It must also return false while `mCamera` is null, so a button pressed during a release never dereferences a missing camera. `setTorch` relies on that check and returns false without touching the remembered state.

The method uses torch mode rather than `FLASH_MODE_ON`. A live stream needs a steady light, and the on mode only fires with still captures. For darkening it uses `FLASH_MODE_OFF`, which cameras that support torch also offer. `setParameters` can throw a RuntimeException on some drivers when a parameter combination is rejected. I catch that, log it with `LogUtil.e`, as the file already does for the open and preview failures, and return false. The remembered state is only updated after the parameters are accepted.

The remaining design point is what happens on reopen. `releaseCamera` releases the hardware, and the flash goes dark with it. The app probably releases on pause and reopens the same side on resume. If the light quietly disappeared then, the button state the caller shows would be wrong. So `mTorchOn` stands for what the user asked for and is not cleared in `releaseCamera`. At the end of a successful `openCamera`, after the preview size is set, the class tries `setTorch(true)` again if `mTorchOn` is set. If the newly opened camera cannot light, because the user switched to the front camera or the driver refused, `mTorchOn` drops to false. `getIsTorchOn()` then tells the truth again.

One consequence follows. Switching from back to front and then back again leaves the light off, because the front camera cleared the wish. I think that is the least surprising result. A light that comes back by itself after passing through a camera that never had it would be odd, and the user can press the button again. Between a release and the next open, `getIsTorchOn()` reports the wish rather than the hardware. The comment on the method says so.

Nothing existing changes behaviour. `openCamera` still returns false on the same failures before any torch code runs, because the early returns come first. With the torch never requested, the new tail of `openCamera` does nothing. `releaseCamera`, `startPreview` and `actionDetect` are untouched. The new methods are purely additive, so CameraRender and STCameraDisplay compile and behave as today. The class comment gains a sentence about the flash, and `java.util.List` needs importing for the flash mode list.

Take a back camera whose parameters list flash modes "off", "auto", "on" and "torch". Today there is no call that lights it. With the change, `setTorch(true)` sets the torch mode, stores true and returns true, and `toggleTorch()` then sets "off" and returns true. Now take a front camera whose `getSupportedFlashModes()` is null. `isTorchSupported()` is false, `setTorch(true)` returns false, and `getIsTorchOn()` stays whatever it was. If that front camera was just opened while the wish was true, `openCamera` clears it to false and still returns true, since the camera itself opened fine.

A test with a mocked or fake camera should pin down several things. Support is false for a null mode list, for a list without torch, and with no open camera. A successful `setTorch` flips `getIsTorchOn` and a refused one does not. A reopen of a torch-capable camera with the wish set ends with the torch parameter applied. A reopen of a camera without torch leaves `getIsTorchOn()` false while `openCamera` still returns true. A `setParameters` that throws should leave the state unchanged and return false.

@@ -6,10 +6,13 @@
 import com.waqu.android.framework.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera of the live: opened on the front one when there is one, its preview size
  * (cameraWidth x cameraHeight, the largest up to 1280 wide) and its angle to the screen.
+ * The flash can be lit as a steady torch on cameras that have one, usually the back one;
+ * a lit torch is lit again when the camera is reopened, as long as the new camera has one.
  */
 public class CameraManager {
 
@@ -18,6 +21,7 @@
     public int cameraHeight;
     public int angle;
     private boolean mIsFront = true;
+    private boolean mTorchOn = false;
 
     /** Opens the camera of the side, or the other one when the device has none there. */
     public boolean openCamera(boolean front) {
@@ -52,6 +56,9 @@
             cameraWidth = best.width;
             cameraHeight = best.height;
         }
+        if (mTorchOn && !setTorch(true)) {
+            mTorchOn = false;
+        }
         return true;
     }
 
@@ -68,6 +75,42 @@
 
     public boolean getIsFront() {
         return mIsFront;
+    }
+
+    /** Whether the open camera has a flash that can stay lit; false when no camera is open. */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Lights or darkens the flash of the open camera; false when it cannot be done. */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /** Lights the flash when it is dark and darkens it when it is lit. */
+    public boolean toggleTorch() {
+        return setTorch(!mTorchOn);
+    }
+
+    /** Whether the flash is lit, or, while the camera is released, will be lit on the next opening. */
+    public boolean getIsTorchOn() {
+        return mTorchOn;
     }
 
     public void startPreview(SurfaceTexture surfaceTexture) {
